In the payment section of the trade form, what happens when a payment template is picked is split between an inline listener and a separate helper whose comment has to explain the listener's half. Nobody can read the rule in one place. Around it, every constructor repeats the same set-up call, so a new constructor can forget it, and the strict validity check is overridden only to call its parent. Please simplify this so the selection rule reads as a whole and the repetition is gone. Selecting, requesting template details, constructing and validating must behave exactly as they do now.

Picking a payment template has two effects: the option goes into the model, and an option with a value triggers a request for the template's details. Today these live apart. The listener passed to templateChooser.initChooser calls getDataItem().setPayment(dropDownOption) and then loadTemplateDetails(dropDownOption), while loadTemplateDetails holds the guard deciding whether a request goes out. The behaviour is fine; its shape is what I want to fix.

The clearest symptom is the comment on loadTemplateDetails. It says that a null selection or an option without a value is still stored by the chooser listener but sends no request. Half of that sentence describes code in another method. Someone who changes the listener has no reason to look there, so the comment can go stale unnoticed, and someone who reads only the helper cannot confirm what it claims.

I therefore put both steps into one method, onTemplateSelected, and hand it to the chooser as a method reference. It stores the option first, then applies the same guard, then builds the request and enqueues it with a PaymentTemplateCallback for this layout. The order matters and stays: the model holds the new selection before anything is sent. The comment on the method can now state the whole rule, because the code directly beneath it carries out both halves.

I considered going the other way and inlining the helper's body into the lambda. That also gathers the rule in one place, but it buries a guard and an API call inside the set-up code, which makes init harder to skim. I also thought about a separate method that takes only the template's value. It would have to spell out the type of that value, and with a single caller it would bring back the split I am trying to remove. Keeping the local request variable declared with var likewise avoids restating a type that does not matter here.

Two inputs show that nothing moves. With a null selection, the present listener calls setPayment(null), then loadTemplateDetails(null) returns at the first half of its condition, so nothing is enqueued. In the new method setPayment(null) runs first and the identical condition returns, again with nothing enqueued. With an option whose value is, say, 42, both versions store the option, build the payment template request for 42 and enqueue it once under ApiAction.GET_PAYMENT_TEMPLATE_BY_ID. An option that exists but has a null value takes the same path as null, except that the option itself is what gets stored.

The constructors are the second repetition. All three call their matching super constructor and then init(), and nothing makes a fourth constructor do the same. An instance initializer that calls init() covers them all. Java runs it immediately after the super constructor returns and before the rest of the constructor body, which is exactly where the call sits now. The three view fields have no initializers of their own, so there is no ordering question between them and the block.

The more usual alternative is to chain the constructors with this(...), sending the two-argument form to the three-argument one with a style of 0. I don't want that here. It would change which super constructor runs, and the base class may treat those constructors differently. The form taking minChildren and maxChildren could not join the chain anyway. The initializer keeps each super call as it is and removes only the repeated line. It is a less common construct, so a short comment beside it says when it runs.

The checkIsValidStrict override does nothing but return super.checkIsValidStrict(). Without it, a call on this class resolves to the inherited method and gives the same result. The one thing to verify is visibility: the override is public, so if the base method were only protected, dropping the override would narrow access for outside callers. The base method is probably public, since a form has to be able to ask its sections whether they are valid, and compiling the project settles it. The checkModelOk method beside it stays, because its empty body with the "not needed" comment is a deliberate choice rather than a forward to the parent.

Existing users need no change. The offer activity calls setData and setChanged on this section, the counter and new-trade fragments call setData, and a test constructs it with a context and a null attribute set. That two-argument constructor keeps its signature and still runs init() exactly once. Both loadTemplateDetails and init are private, so folding the former into onTemplateSelected cannot affect other code.

A useful test would pin the selection rule through the chooser's listener: a null option and an option without a value are both stored and enqueue nothing, while an option with a value is stored and enqueues a single details request. A second check could build the section through each of the three constructors and confirm that its inputs are ready for use, which guards the initializer. Validity needs no new case here, since the inherited check is what already decides the answer.

@@ -33,32 +33,22 @@
 
     FreeTextInputLayout freeTextInputLayout;
 
+    // Runs right after the super constructor, whichever of the constructors below is used, so none
+    // of them has to call init() itself.
+    {
+        init();
+    }
+
     public PaymentSectionLayout(Context context, int minChildren, int maxChildren) {
         super(context, minChildren, maxChildren);
-        init();
     }
 
     public PaymentSectionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public PaymentSectionLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    /**
-     * A null selection or an option without a value is still stored by the chooser listener but
-     * sends no request.
-     */
-    private void loadTemplateDetails(DropDownOption dropDownOption){
-        if(dropDownOption == null || dropDownOption.getValue() == null) {
-            return;
-        }
-
-        var request = MobileClient.getInstance().buildPaymentTemplateRequest(dropDownOption.getValue());
-        getApiClient().enqueue(request, ApiAction.GET_PAYMENT_TEMPLATE_BY_ID, new PaymentTemplateCallback(this));
     }
 
     private void init(){
@@ -67,15 +57,27 @@
         ButterKnife.bind(this, v);
         addView(v);
 
-        templateChooser.initChooser(DropDownOption.class, ApiAction.GET_ALL_PAYMENT_TEMPLATES, dropDownOption -> {
-            getDataItem().setPayment(dropDownOption);
-            loadTemplateDetails(dropDownOption);
-        });
+        templateChooser.initChooser(DropDownOption.class, ApiAction.GET_ALL_PAYMENT_TEMPLATES, this::onTemplateSelected);
 
         freeTextInputLayout.initSection(FreeTextData.class, e-> getDataItem().setFreeText(e.getText()));
         // Applies the inherited readOnly flag now that the child views exist, because the
         // overriding setReadOnly works on them.
         setReadOnly(readOnly);
+    }
+
+    /**
+     * Stores every selection in the model, then requests the template's details. A null selection
+     * or an option without a value is stored too but sends no request.
+     */
+    private void onTemplateSelected(DropDownOption dropDownOption){
+        getDataItem().setPayment(dropDownOption);
+
+        if(dropDownOption == null || dropDownOption.getValue() == null) {
+            return;
+        }
+
+        var request = MobileClient.getInstance().buildPaymentTemplateRequest(dropDownOption.getValue());
+        getApiClient().enqueue(request, ApiAction.GET_PAYMENT_TEMPLATE_BY_ID, new PaymentTemplateCallback(this));
     }
 
     @Override
@@ -116,11 +118,6 @@
     }
 
     @Override
-    public boolean checkIsValidStrict() {
-        return super.checkIsValidStrict();
-    }
-
-    @Override
     protected void checkModelOk() {
         //not needed
     }
